The push notification tests only cover pushes that carry a book_id. Nothing checks what happens when a push arrives without one. That is a normal shape for a general announcement, and the tap should still land in the app without trying to open a book screen.

The second-book test also stops at the extra stored in the notification. It never checks that tapping actually reaches the book screen for the newer book.

I want both gaps covered end to end, from delivery to the activity started, with the existing checks kept intact.

Today every message test builds its Firebase-shaped intent inline: a MESSAGING_EVENT with the title and body notification extras and a book_id. It hands that intent to the service through buildService, create and startCommand(0, 1), then polls the NotificationManager shadow with waitFor.

The first test then follows the notification's content intent into MainActivity. It creates the activity and checks that the next started activity is BookDetailActivity with book_id as the int 2.

The second-book test sends "2" and then "3". After both pushes it asserts only that the saved intent behind the first listed notification has getIntExtra("book_id", 0) equal to 3.

Two things are missing from that picture. First, no test sends a push without book_id. The service and MainActivity must handle that case: a push announcing something general still shows a notification, and tapping it should open the app without jumping to a book screen. Nothing in the file pins that down, so a change that made MainActivity always open BookDetailActivity would go unnoticed. So would a change that made the book screen open with the fallback id 0, which is the default the tests already pass to getIntExtra.

Second, the second-book test stops halfway. A correct extra in the saved intent does not prove that MainActivity reads it and forwards book 3. The first test shows the full path matters, because the comment there stresses that book_id must arrive as the int 2 although the push carried the string "2". That conversion happens somewhere between the service and MainActivity, and for book 3 it is unchecked.

Adding these cases by copying the existing code would triple the inline intent building and the MainActivity creation block. I would rather pull out three small private static helpers next to waitFor.

The first builds the push intent from a title, a body and an optional book id. A null id leaves the extra out entirely. That differs from putting an empty string, since an empty book_id would be a different shape and would test something else.

The second starts the service with the push exactly as the tests do now, buildService(...).create().startCommand(0, 1), so delivery behaviour does not change.

The third takes a notification, reads the saved intent from its content PendingIntent and asserts that the component is MainActivity. It then creates MainActivity with that intent and returns the activity, so each test can read what it started.

The helper returns the activity rather than the next started intent for a reason. The new no-book test needs to drain every activity MainActivity starts during onCreate, not just the first. MainActivity probably starts other things on create in some configurations, and if it does, checking only the first started activity could miss a BookDetailActivity further down the queue. So that test loops on getNextStartedActivity until it returns null and asserts that no started intent names BookDetailActivity. Intents without a component are skipped in that comparison rather than dereferenced, since an implicit intent has a null component and would otherwise fail the test for the wrong reason.

Putting the MainActivity component check inside the helper keeps the first test's existing assertion; it just moves. It also sharpens the second-book test, which never asserted the target activity before. Nothing is loosened. The first test still checks title, body, the MainActivity component, the BookDetailActivity component and book_id 2, in that order.

For the second-book test I keep the existing assertEquals(3, ...) on the saved intent and add a tap through the helper. That tap must start BookDetailActivity with getIntExtra("book_id", 0) equal to 3.

Take the pushes "2" then "3". Today the test passes as long as the saved intent holds 3, even if MainActivity would ignore it or start the screen with 2. With the new lines, a MainActivity that opened book 2 fails with expected 3 but was 2. One that opened nothing fails on a null next intent.

The no-book test delivers a push titled "Weekly picks" with body "Five new stories" and no book_id. It waits until the manager has a notification and checks title and text the same way the first test does. Then it taps through.

Today no test produces this input, so nothing runs. Under the new lines, if MainActivity started BookDetailActivity with book_id falling back to 0, the drain loop hits that intent and assertFalse fails with a message naming the unwanted screen.

If the service produced no notification at all for a push without book_id, waitFor gives up after its ten seconds and get(0) on the empty list throws. That matches how the existing message tests report a missing notification. A null contentIntent would fail inside the helper, which is also the right outcome: the notification should open the app.

I also considered adding a case for a non-numeric book_id. Nothing here tells me what the app is supposed to do with one, and guessing an expectation would make the test assert behaviour nobody has decided on, so I leave it out.

The class header comment currently says every MESSAGING_EVENT carries a book_id and that message tests expect BookDetailActivity to start. Both become false with the new case, so I reword it. It will say pushes usually carry a book_id and that a push without one must reach MainActivity without opening the book screen. The comment inside the first test about startCommand moves to the delivery helper, where that call now lives.

The only new import is the static assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported. Every other call the helpers make — Robolectric.buildService, buildActivity, shadowOf on a PendingIntent, a notification and an activity — already appears in the file in the same form. The token tests and waitFor stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives AppFirebaseMessagingService through Robolectric by starting it with intents shaped like
- * Firebase deliveries. These are either a MESSAGING_EVENT carrying notification fields and a
- * book_id, or a NEW_TOKEN. Each test polls with waitFor, which idles the main looper between
- * sleeps, until the expected notification appears or the server from AppRun.server reports the
- * token. Message tests follow the notification's content intent into MainActivity and expect
- * BookDetailActivity to start. Token tests check the value cached under fcm_token.
+ * Firebase deliveries. These are either a MESSAGING_EVENT carrying notification fields and
+ * usually a book_id, or a NEW_TOKEN. Each test polls with waitFor, which idles the main looper
+ * between sleeps, until the expected notification appears or the server from AppRun.server
+ * reports the token. Message tests follow the notification's content intent into MainActivity and
+ * expect BookDetailActivity to start with the pushed book, or, for a push without book_id, not to
+ * start at all. Token tests check the value cached under fcm_token.
  */
 package com.sellano.beststory.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,41 @@
 
     @Test
     public void messageWithBookIdShowsNotificationThatOpensTheBook() throws Exception {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New chapter")
-                .putExtra("gcm.notification.body", "Chapter 3 is out")
-                .putExtra("book_id", "2");
-        // startCommand hands the intent to the service the way a start would. The notification is
-        // then polled for instead of being read at once.
-        Robolectric.buildService(AppFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The notification is polled for instead of being read at once.
+        deliver(push("New chapter", "Chapter 3 is out", "2"));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(manager).size() > 0);
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New chapter", shadowOf(notification).getContentTitle());
         assertEquals("Chapter 3 is out", shadowOf(notification).getContentText());
-        // The content intent is a PendingIntent, and its saved intent shows which activity and
-        // extras a tap would deliver.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // MainActivity is only created, so the book screen must be started during onCreate.
+        // The tap must land on MainActivity, and the book screen must be started during onCreate.
         // book_id must arrive as the int 2, although the push carried the string "2".
-        Activity main = Robolectric.buildActivity(MainActivity.class, open).create().get();
+        Activity main = openFromNotification(notification);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("book_id", 0));
+    }
+
+    @Test
+    public void messageWithoutBookIdOpensMainActivityWithoutTheBookScreen() {
+        deliver(push("Weekly picks", "Five new stories", null));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        waitFor(() -> shadowOf(manager).size() > 0);
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Weekly picks", shadowOf(notification).getContentTitle());
+        assertEquals("Five new stories", shadowOf(notification).getContentText());
+        // The tap still lands on MainActivity, but with no book to show it must not reach the book
+        // screen. Everything MainActivity starts during onCreate is drained and checked, so a book
+        // screen started after some other activity is caught too.
+        Activity main = openFromNotification(notification);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("A push without book_id must not open " + BookDetailActivity.class.getName(),
+                    next.getComponent() != null
+                            && BookDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -108,6 +122,36 @@
         assertTrue(server.hasPushToken(InitSDK.get().getFCMToken()));
     }
 
+    /**
+     * Builds an intent shaped like a Firebase MESSAGING_EVENT. A null bookId leaves book_id out of
+     * the push entirely.
+     */
+    private static Intent push(String title, String body, String bookId) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+        if (bookId != null) {
+            push.putExtra("book_id", bookId);
+        }
+        return push;
+    }
+
+    private static void deliver(Intent push) {
+        // startCommand hands the intent to the service the way a start would.
+        Robolectric.buildService(AppFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * The content intent is a PendingIntent, and its saved intent shows which activity and extras a
+     * tap would deliver. It must target MainActivity, which is then only created, so whatever it
+     * opens next is started during onCreate.
+     */
+    private static Activity openFromNotification(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, open).create().get();
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Gives up after ten seconds without failing, and the caller's assertions then report what
         // is missing. Each round idles the main looper and sleeps 50 ms so background work can
@@ -133,11 +177,7 @@
         // Two pushes are sent in turn. After each one, the first notification in the manager's
         // list must carry that book's title before the next push is sent.
         for (String bookId : new String[] {"2", "3"}) {
-            Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("gcm.notification.title", "Book " + bookId)
-                    .putExtra("gcm.notification.body", "A new chapter is out")
-                    .putExtra("book_id", bookId);
-            Robolectric.buildService(AppFirebaseMessagingService.class, push).create().startCommand(0, 1);
+            deliver(push("Book " + bookId, "A new chapter is out", bookId));
             waitFor(() -> shadowOf(manager).size() > 0 && ("Book " + bookId)
                     .contentEquals(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle()));
         }
@@ -145,5 +185,9 @@
         // After both pushes, the first listed notification must open book 3, the second push's
         // book.
         assertEquals(3, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("book_id", 0));
+        // Tapping it must also reach the book screen for book 3, not the earlier book 2.
+        Intent next = shadowOf(openFromNotification(notification)).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("book_id", 0));
     }
 }
